Any caller that waits on the shared network dialog stays registered until someone presses a button. Nothing lets a caller withdraw. A screen or presenter that goes away while the dialog is up stays referenced by the static list and is still called later, on an object that is already gone. If every waiting caller has left, the dialog stays on screen and neither button does anything. Callers need a way to withdraw from a pending outcome, and to check whether they are already registered so they are not called twice. When nobody is left waiting, the dialog should close.

The dialog is a single static fragment. Anyone who runs into a network failure calls newInstance with a callback, and that callback is appended to the static mCallbacks list. When the user presses try again or close, the handler dismisses the dialog. It copies the list, clears the original and tells every copied callback the outcome. That is the only way a callback ever leaves the list. Because the list is static, every callback in it, and everything the callback closes over, lives as long as the process does or until a button is pressed.

In practice the callers are repositories and presenters, such as the configuration repository that builds an anonymous NetworkDialogCallback and the splash flow that shows the dialog through its view. Presenters are torn down with their screens. If a screen closes while the dialog is pending, its callback stays in mCallbacks. The next button press calls into a presenter whose view is gone. That is a leak, and it is also a likely crash or a stray navigation. The class doc says that registering the same callback twice means it is called twice, yet a caller has no way to find out whether it is already registered.

What is missing is the counterpart to newInstance. A caller needs to take its callback back out, and it needs a cheap query for whether it is still waiting. I add two static methods. removeCallback withdraws every registration of a given callback. isWaiting reports whether the callback is in mCallbacks. I considered an instance method, because callers hold the dialog object, but registration already goes through a static method and the list itself is static. A presenter in its teardown may no longer hold the instance, so static is the consistent choice.

removeCallback drops every registration, not just the first. The doc makes duplicates legal, and a caller that is going away wants none of them left. List.remove(Object) removes a single occurrence and returns whether it found one, so I loop on it until it returns false. That avoids a new import for a singleton collection. If mCallbacks is still null because nobody ever called newInstance, the method simply returns.

The harder case is removal while an outcome is being reported. The handlers copy the list before notifying, so that a callback which calls newInstance again lands in the fresh list for the next showing. This also means that if callback A's onTryAgainClicked closes screen B, and B's teardown calls removeCallback(B), B is still in the copy and still gets called. That is the same bug withdrawal is meant to prevent. To handle it, I keep the copy in a second static field, mDispatching, while the handler works through it. removeCallback also removes from mDispatching when it is set. The handler takes entries with remove(0) until the copy is empty, instead of iterating with a for-each. A removal from inside a callback therefore shortens the queue, and no ConcurrentModificationException is thrown. mDispatching is reset to null in a finally block, so a callback that throws does not leave a stale queue behind. As before, a throwing callback stops the remaining ones from being told, since the for-each also aborted.

Take an example with A and B registered and the user pressing try again. Today the copy is [A, B]. A runs and triggers removeCallback(B), which finds nothing in the cleared mCallbacks. B then gets onTryAgainClicked anyway. Under the new lines, the queue is [B] once A has been taken. removeCallback(B) empties it, the loop ends and B is never called. If A instead calls newInstance(A) to retry, A goes into the cleared mCallbacks and waits for the next showing, exactly as the existing comment promises. I extend that comment to cover the new skipping.

Next, the dialog with nobody behind it. If removeCallback leaves mCallbacks empty while the instance is added, the dialog is pointless, because both buttons would dismiss it and notify no one. So I close it with dismissAllowingStateLoss. The allowing-state-loss variant matters here, because withdrawal most likely happens in teardown after the activity has saved its state, where a plain dismiss would throw. The isAdded check guards against dismissing a fragment that has no manager. In the second example, A is registered twice and the dialog is up. Today mCallbacks stays [A, A] indefinitely. Under the new lines, removeCallback(A) leaves it empty and the dialog is dismissed. That dismissal probably also clears the showing flag through the class's own override, so a later show works.

One subtle overlap is removal during dispatch. At that point mCallbacks has just been cleared and the fragment may still count as added, because dismiss commits asynchronously. The extra dismissAllowingStateLoss then probably returns early, since the fragment is already marked dismissed. I expect no double-removal, but it is worth confirming in a test.

Nothing callers do today changes. newInstance keeps its signature and behaviour, duplicates are still called twice unless withdrawn, and show, isShowing and the button outcomes are untouched. The class doc and newInstance doc get a sentence each pointing to the new methods, and the handler comment now mentions skipping withdrawn callbacks.

Tests should pin down several things. Removing a callback registered twice leaves isWaiting false and it receives no outcome. Removing one of two callbacks still lets the other get the outcome and keeps the dialog up. Removing the last one dismisses a shown dialog, which can be checked with isShowing in the same style as the splash test. A callback that withdraws another during onTryAgainClicked prevents that one from being called. A callback that re-registers during dispatch is still waiting afterwards.

@@ -20,18 +20,23 @@
 
 /**
  * One static dialog serves every caller. All callers waiting on it are told the outcome together.
+ * A caller that goes away before the outcome withdraws its callback with removeCallback, so it is
+ * neither kept alive nor called later.
  */
 public class NetworkProblemDialog extends DialogFragment {
 
   public static final String TAG = "NetworkProblemDialog";
   private static NetworkProblemDialog instance = null;
   private static List<NetworkDialogCallback> mCallbacks;
+  // Callbacks still to be told the outcome of the current click, or null outside a click.
+  private static List<NetworkDialogCallback> mDispatching;
 
   private boolean showing;
 
   /**
    * Always returns the same instance and appends the callback. Registering the same callback twice
-   * means it is called twice.
+   * means it is called twice; isWaiting tells whether it is registered already, and removeCallback
+   * withdraws it.
    */
   public static NetworkProblemDialog newInstance(NetworkDialogCallback networkDialogCallback) {
     if (instance == null) {
@@ -42,6 +47,34 @@
     }
     mCallbacks.add(networkDialogCallback);
     return instance;
+  }
+
+  /**
+   * Withdraws every registration of the callback, also from an outcome that is being reported right
+   * now. If nobody is left waiting, the dialog is closed, since neither button would do anything.
+   */
+  public static void removeCallback(NetworkDialogCallback networkDialogCallback) {
+    if (mDispatching != null) {
+      while (mDispatching.remove(networkDialogCallback)) {
+        // Keep going: the same callback may be registered more than once.
+      }
+    }
+    if (mCallbacks == null) {
+      return;
+    }
+    while (mCallbacks.remove(networkDialogCallback)) {
+      // Keep going: the same callback may be registered more than once.
+    }
+    if (mCallbacks.isEmpty() && instance != null && instance.isAdded()) {
+      instance.dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Tells whether the callback is registered for the next outcome of the dialog.
+   */
+  public static boolean isWaiting(NetworkDialogCallback networkDialogCallback) {
+    return mCallbacks != null && mCallbacks.contains(networkDialogCallback);
   }
 
   @NonNull
@@ -67,11 +100,18 @@
 
     // The list is copied and cleared before notifying. A callback that calls newInstance again is
     // then kept for the next showing rather than wiped or hit by ConcurrentModificationException.
+    // The copy is taken from one entry at a time, so a callback withdrawn with removeCallback while
+    // others are being told is not called.
     List<NetworkDialogCallback> callbacks = new ArrayList<>();
     callbacks.addAll(mCallbacks);
     mCallbacks.clear();
-    for (NetworkDialogCallback networkDialogCallback : callbacks) {
-      networkDialogCallback.onTryAgainClicked();
+    mDispatching = callbacks;
+    try {
+      while (!callbacks.isEmpty()) {
+        callbacks.remove(0).onTryAgainClicked();
+      }
+    } finally {
+      mDispatching = null;
     }
   }
 
@@ -82,8 +122,13 @@
     List<NetworkDialogCallback> callbacks = new ArrayList<>();
     callbacks.addAll(mCallbacks);
     mCallbacks.clear();
-    for (NetworkDialogCallback networkDialogCallback : callbacks) {
-      networkDialogCallback.onCloseClicked();
+    mDispatching = callbacks;
+    try {
+      while (!callbacks.isEmpty()) {
+        callbacks.remove(0).onCloseClicked();
+      }
+    } finally {
+      mDispatching = null;
     }
   }
 
